The profile update task spells out its network retry handling twice, once for a failed request and once for a response that is not valid JSON. The two copies must be kept in step by hand, and they sit deep inside the callback within execute(), where the parsing also lives and the request address is converted to text twice. Please make the retry handling exist once and make execute() easy to read as "send the request, pass on the outcome". Nothing should change for the profile screen: same request, same log output, same popup, and an empty parse result still ignored.

Today execute() does everything itself. It logs the address, posts the request, and carries an anonymous AjaxCallBack whose two methods contain the full handling of each outcome. onFailure logs the message and then checks whether mWeakReference.get() is a ProfileInformationActivity, and if so opens the retry popup with that activity's mRetry. onSuccess parses the text into a Json_Result_Code, gives a non-null result to mActivity.setData, and in its JSONException handler repeats the very same check and popup call.

The weakness is that second copy. Both blocks mean one thing, offering the user a retry, but nothing in the code ties them together. If someone changes how the popup opens, say by passing another action, they have to notice that the same statement also sits inside a catch clause several levels deep. The statement is awkward to compare by eye as well, since each copy calls mWeakReference.get() three times and casts in the middle of an argument list.

I want one private method, showRetryPopup(), that owns the check and the call, with both paths using it. Inside it I keep the instanceof test on mWeakReference.get() and put the cast activity into a local, so the popup call reads as activity and activity.mRetry. The test has to stay as it is: it is also what handles a reference that yields null, because null is never an instance of anything, and in that case no popup opens, as now.

One alternative is to use mActivity for the popup too, since the success path already relies on it, and drop the weak reference check altogether. It would be shorter, but it swaps the guard in the failure path for an assumption about how the two references relate, and the reference is probably managed by the base class. That is a change in lifetime handling rather than a tidy-up, so I leave each path with the reference it uses today.

With the popup extracted, what remains in onSuccess is still a try block with a nested condition inside an anonymous class inside a method. I move it to a second private method, handleResponse(String t), so the callback only calls super and forwards. The setData call must stay inside the try. The JSONException caught here is fastjson's, which is unchecked, so if setData itself threw one, the present code would answer with the popup. Narrowing the try to the parse alone would let that exception escape, and this work should not alter that.

Two inputs show that the outcomes hold. For the response text `<html>`, parseObject throws JSONException; at present the catch clause opens the popup through its own copy of the check, and afterwards the same catch opens it through showRetryPopup(). For the response text `null`, parseObject returns null; at present the condition skips setData and nothing else happens, and handleResponse does exactly the same. The comment explaining that silent drop still describes real behaviour, so it moves along with the condition.

The third bit of repetition is small: mUrl.toString() is evaluated once for the log line and again for the post. I take it into a local named url and use that in both calls, which also makes it plain that the logged address is the one requested. The log tag and level stay the same, and so does the order, with logging before posting. The strangely indented log line falls into place at the same time.

Callers need nothing. ProfileInformationActivity builds the task with itself as the argument and calls execute(), and neither the constructor nor that method changes its signature. Both new methods are private, so they add nothing for other classes to depend on. The super.onFailure and super.onSuccess calls stay first in their callbacks, and the onFailure log line still comes before the popup.

A test should pin down the observable outcomes rather than the new methods: a failed request opens the popup once with mRetry, malformed text does the same and never reaches setData, a valid object reaches setData once without a popup, and `null` triggers neither. Since execute() creates its own FinalHttp and GeneralTools is called statically, such a test probably needs a local server or some static mocking. I would not reshape the class for that here; checking the four cases by hand on the profile screen is enough for a restructuring of this size.

@@ -35,40 +35,56 @@
 
 	@Override
 	public void execute() {
+		String url = mUrl.toString();
+		Log.e("mUrl", url);
+
 		FinalHttp fh = new FinalHttp();
-		 	Log.e("mUrl", mUrl.toString());
-		fh.post(mUrl.toString(), params, new AjaxCallBack<String>() {
+		fh.post(url, params, new AjaxCallBack<String>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         Log.e("onFailure", "" + strMsg);
 
-                        if ((mWeakReference.get() ) instanceof ProfileInformationActivity) {
-                            GeneralTools.initPopupNetworkRetry(mWeakReference.get(), ((ProfileInformationActivity)mWeakReference.get()).mRetry );
-                        }
+                        showRetryPopup();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        try {
-
-                            Json_Result_Code code = JSON.parseObject(t, Json_Result_Code.class);
-
-                            // A null parse result is dropped without a word: no data is set and no
-                            // retry popup is shown.
-                            if (code != null)
-                                mActivity.setData(code);
-
-                        } catch (JSONException e) {
-                            if ((mWeakReference.get() ) instanceof ProfileInformationActivity) {
-                                GeneralTools.initPopupNetworkRetry(mWeakReference.get(), ((ProfileInformationActivity)mWeakReference.get()).mRetry );
-                            }
-                        }
+                        handleResponse(t);
                     }
 
 		});
 	}
 
+	/**
+	 * Parses the response and hands the result to the activity, or offers a retry if the text is
+	 * not valid JSON.
+	 */
+	private void handleResponse(String t) {
+		try {
+			Json_Result_Code code = JSON.parseObject(t, Json_Result_Code.class);
+
+			// A null parse result is dropped without a word: no data is set and no
+			// retry popup is shown.
+			if (code != null)
+				mActivity.setData(code);
+
+		} catch (JSONException e) {
+			showRetryPopup();
+		}
+	}
+
+	/**
+	 * Opens the network retry popup with the activity's mRetry action. Does nothing if the weakly
+	 * held activity is gone.
+	 */
+	private void showRetryPopup() {
+		if (mWeakReference.get() instanceof ProfileInformationActivity) {
+			ProfileInformationActivity activity = (ProfileInformationActivity) mWeakReference.get();
+			GeneralTools.initPopupNetworkRetry(activity, activity.mRetry);
+		}
+	}
+
 }
